On the CVV screen, the resend button asks the service for another code on every tap, even a second after the last one went out. Codes take a moment to arrive, so an impatient user can collect several and not know which to type.

For 30 seconds after a code has been sent, whether by accepting the offer or by resending, a resend should not reach the service. It should fail through the usual resend failure with a text saying how many seconds remain. An attempt that failed must not start the wait, and accepting an offer is never held back.

Today resendOtp does one thing: it hands foneLoanUc.resendOtp() to request and turns the answer into resendOtpSuccess or resendOtpFailure. It has no memory of when the last code went out. requestCvv, just above it, has the same shape and also leaves no trace of its success. The resend button on the CVV screen calls resendOtp directly from its click listener, so each tap that gets through becomes another call to the service, however recent the previous code is.

What is missing is a single fact: the moment from which another resend is reasonable. Both calls that send a code have to set it, because the first impatient tap usually follows requestCvv, not an earlier resend. I keep it as resendOtpAllowedAt, a private Long that starts at 0, and set it to the current time plus 30 seconds in the success branch of each call, before the success event goes out. The view model is registered as a Koin single, so the value set while the offer screen is accepting is the same one the CVV screen meets later.

The refusal goes through resendOtpFailure. That event already exists for a resend that did not work, and the screen probably shows its message, which I still want to check in the fragment. Simply ignoring the tap would make the button look broken. I build the message with failureOf, as the unsuccessful answer does, so the event keeps carrying the same type. The refusal comes before request is called, so that path never starts its progress flag.

An alternative is a ticking countdown in LiveData, built with the Rx types the class already works with. It would let a screen show the seconds live, but it needs a layout to bind it, and a timer disposed halfway would leave a number stuck above zero and block resending. Comparing two clock readings when the button is tapped has no such state to go stale. If a visible countdown is wanted later, it can be derived from the same deadline.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait or cancel it. System.nanoTime stops during deep sleep on Android, and a user who locks the phone while waiting for the message should not be charged extra time. A test cannot steer elapsedRealtime easily, so the clock becomes a second constructor parameter with that function as its default. The Koin definition passes a single get(), and that call keeps compiling and meaning the same.

Take an offer accepted with the clock at 100000 ms. A resend at 112500 ms currently goes straight to the service. With the wait in place the deadline is 130000, 17500 ms remain, and the failure reads "Please wait 18 seconds before requesting a new code." At 129400 ms there are 600 ms left, which rounds up to 1 and uses the singular "second". At exactly 130000 the remainder is 0, the check is for more than 0, and the call goes out as it does now. Rounding up matters, since plain division would announce 0 seconds while still refusing.

Failures leave the deadline alone. If a resend gets a transport error or an unsuccessful answer, no new code went out, so the user can try again at once. requestCvv has no check of its own, so accepting another offer within the 30 seconds works and moves the deadline on. One limit remains: the wait begins with a successful answer, so two taps before the first answer arrives can still both be sent. Starting it at the tap would close that gap but punish a failed attempt, which I consider worse.

A test should pin this down with a fake clock and a mocked use case: a resend inside the wait after requestCvv never calls foneLoanUc.resendOtp() and delivers the expected seconds, a resend at the exact deadline does call it, a successful resend starts a fresh wait, and a failed one does not. A resend with no code sent before should also go through, since the deadline is then 0.

@@ -8,6 +8,7 @@
  */
 package com.dalbetra.bankxp.android.foneloan.core.vm.foneloan
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +37,17 @@
  * it): the customer's account and details for registration, the loan offer, applying with the
  * CVV, and the loan details and history. Results that move the user on are one-shot events.
  */
-class FoneLoanViewModel(private val foneLoanUc: FoneLoanUc) : BaseVm(), DefaultLifecycleObserver {
+class FoneLoanViewModel(
+    private val foneLoanUc: FoneLoanUc,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : BaseVm(), DefaultLifecycleObserver {
+
+    companion object {
+        /**
+         * How long after a code has been sent resendOtp refuses to ask for another one.
+         */
+        private const val RESEND_OTP_WAIT_MILLIS = 30_000L
+    }
 
     /**
      * Used only by getAccountEligibilityInfoForEmailVerification; the other calls use loading or
@@ -143,6 +154,12 @@
      * Set only by getLoanDetails; onStop emits it and clears it.
      */
     private var heldLoanDetails: LoanDetailsApi? = null
+
+    /**
+     * The elapsedMillis reading from which resendOtp may ask for a code again. Set by each
+     * successful requestCvv and resendOtp; 0 until the first code is sent.
+     */
+    private var resendOtpAllowedAt = 0L
 
     /**
      * Only the most recent paused screen is recorded; a later pause by another screen replaces it.
@@ -308,13 +325,32 @@
     /** Accepting the offer: the service sends the CVV of the loan's virtual card. */
     fun requestCvv() {
         request(foneLoanUc.requestCvv(), onError = { requestCvvFailure.value = it }) {
-            if (it.isSuccess) requestCvvSuccess.value = it else requestCvvFailure.value = failureOf(it.message)
-        }
-    }
-
+            if (it.isSuccess) {
+                resendOtpAllowedAt = elapsedMillis() + RESEND_OTP_WAIT_MILLIS
+                requestCvvSuccess.value = it
+            } else requestCvvFailure.value = failureOf(it.message)
+        }
+    }
+
+    /**
+     * Asks for the code again. Too soon after the last code sent, the service is not called and
+     * resendOtpFailure says how long to wait.
+     */
     fun resendOtp() {
+        val waitMillis = resendOtpAllowedAt - elapsedMillis()
+        if (waitMillis > 0) {
+            // Rounded up, so the text never says 0 seconds while the wait still runs.
+            val seconds = (waitMillis + 999) / 1000
+            val unit = if (seconds == 1L) "second" else "seconds"
+            resendOtpFailure.value = failureOf("Please wait $seconds $unit before requesting a new code.")
+            return
+        }
         request(foneLoanUc.resendOtp(), onError = { resendOtpFailure.value = it }) {
-            if (it.isSuccess) resendOtpSuccess.value = it else resendOtpFailure.value = failureOf(it.message)
+            // A failed attempt sent no code, so it leaves the wait as it was.
+            if (it.isSuccess) {
+                resendOtpAllowedAt = elapsedMillis() + RESEND_OTP_WAIT_MILLIS
+                resendOtpSuccess.value = it
+            } else resendOtpFailure.value = failureOf(it.message)
         }
     }
 
